Review mode is stored by the lesson screen's binding but has no effect, so the record button stays tappable whenever recording is enabled, even while a finished lesson is only being reviewed. In review mode the record button should stay disabled, and switching review mode should refresh it.

Today the binding drives one value, the enabled state of ivRecord. setRecordEnabled stores the flag, sets dirty bit 0x1 and requests a rebind. executeBindings then calls ivRecord.setEnabled(recordEnabled) when that bit is set. setReviewMode only stores reviewMode: it sets no bit and requests no rebind, and nothing ever reads the field. A screen in review mode therefore has to remember on its own never to enable recording. The activity happens to pass false there today, but any later setRecordEnabled(true) would make the record button live during review.

The record button's enabled state depends on two inputs, so I fold both into the one expression, recordEnabled && !reviewMode. I also let setReviewMode mark the same bit 0x1. I considered giving reviewMode its own bit, such as 0x2, but the only thing it changes is ivRecord. A separate bit would need the check in executeBindings to test either bit, and the invalidateAll comment saying only 0x1 is read would no longer be true. Sharing 0x1 keeps that comment accurate and keeps the pass as a single guarded write. setAnswerMode stays store-only, as its comment says.

Order of calls no longer matters. With reviewMode true and recordEnabled true, the current code enables ivRecord; the new code disables it. With reviewMode false and recordEnabled true, both enable it. With reviewMode true and recordEnabled false, which is what the activity passes now, both give disabled, so the screen looks the same. If setReviewMode(false) comes later, it marks bit 0x1, and the next pass re-enables the button when recordEnabled is true. Before that change this could only happen through another setRecordEnabled call.

The header comment, the class javadoc and the example in setRecordEnabled all describe the old rule, so I mend them. A test should pin four cases. Review on with recording on gives a disabled ivRecord. Turning review off alone gives an enabled one. Review alone sets hasPendingBindings. The first pass after construction still leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Exposes the click-read lesson screen's views as fields: the toolbar, titles, page image, text,
  * play, record and read toggles, next button, score text and page arrows. It binds one value, the
- * record image's enabled state. setRecordEnabled sets dirty bit 0x1 and asks for a rebind, and
- * executeBindings applies the value only when that bit is set. The two mode setters only store
- * their flags.
+ * record image's enabled state, which is on only when recording is allowed and the screen is not
+ * in review mode. setRecordEnabled and setReviewMode set dirty bit 0x1 and ask for a rebind, and
+ * executeBindings applies the value only when that bit is set. The answer mode setter only stores
+ * its flag.
  */
 package student.gotoschool.com.gotoschool.databinding;
 
@@ -24,8 +25,8 @@
 
 /**
  * Binding of layout main_self_lesson_task_activity: the click-read lesson
- * (SelfLessonTaskActivity). recordEnabled enables the record button; answerMode and reviewMode
- * are kept for the screen. Its views are found by id; slot 0 is the root.
+ * (SelfLessonTaskActivity). recordEnabled enables the record button unless reviewMode is set;
+ * answerMode is kept for the screen. Its views are found by id; slot 0 is the root.
  */
 public class SelfLessonTaskBinding extends ViewDataBinding {
     /**
@@ -114,7 +115,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Example: setRecordEnabled(true) sets bit 0x1, and on the next pass executeBindings
-        // enables ivRecord. Before any setter call, the first pass applies false, since
+        // enables ivRecord unless review mode is on. Before any setter call, the first pass
+        // applies false, since
         // recordEnabled starts false and 0xf includes bit 0x1, so ivRecord begins disabled.
         requestRebind();
     }
@@ -127,6 +129,11 @@
 
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
+        synchronized (this) {
+            // Shares bit 0x1 with recordEnabled, since both decide ivRecord's enabled state.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -168,7 +175,7 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            this.ivRecord.setEnabled(recordEnabled);
+            this.ivRecord.setEnabled(recordEnabled && !reviewMode);
         }
     }
 }
